Several tests say a screen "writes nothing" or "adds none" but never check it. A crop range under one second is refused with a tip, yet nothing confirms that no audio was written at that moment. A failing ffmpeg run is only checked for its dialog, not for a stray video. A save refused after a cancelled re-pick is only checked for its toast. The output helpers also crash with a NullPointerException when the output folder was never created, instead of reporting zero files. Refused and failed saves should be proven to leave no file behind, and an empty or missing folder should fail or pass cleanly.

The helpers `only` and `assertConverted` both read an output folder with `listFiles` and a suffix filter, then go straight to `files.length`. `listFiles` returns null when the folder does not exist. So whenever a screen never got far enough to create App's video or audio folder, the test dies on a NullPointerException inside the helper rather than on a readable assertion. That is the defect in the existing logic. It matters most for the checks I want to add, because a run that writes nothing is exactly when the folder may be missing.

The gap in the tests follows from that. In `audioTabCropWritesTheRange` the comment says the 1000 to 1800 ms range, which is 0.8 s, "shows the tip dialog and writes nothing". The code only asserts the tip text. Today a wrongly written 0.8 s file would be caught later, when `only(audio(), ".mp3")` sees two files after the 2 s save. But the failure would point at the second save and not at the refusal. If the folder did not exist yet, it would not be caught at that step at all.

`failingFfmpegShowsCompressFailure` waits for a QMUIDialog to become the latest dialog and asserts the activity is not finishing. It never looks at the video folder. A failed run that leaves a truncated or empty .mp4 behind would go unnoticed, and the user would find a broken file in their gallery. ffmpeg fails while opening a damaged input, before it opens any output. So the screen has no reason to leave a file, and pinning that down is fair. I also want to confirm the failure dialog is actually showing, not merely the latest one created.

At the end of `batchConvertsToPickedFormat`, the cancelled re-pick leaves "已选择0个视频". Save then shows "请先选择视频", and the test stops there. What should hold afterwards is that the folder still contains exactly the two MPEG files from the first conversion. The cleanest way to pin that is to call `assertConverted(".MPEG", "mpeg1video", 1, 2)` a second time. It already requires an exact count and checks the codec and the rounded lengths, so a third file, or one of the old ones overwritten by something else, fails it.

For the fix, I put the listing in one place. A small `outputs(dir, ext)` applies the same case-sensitive `endsWith` filter and turns a null array into an empty one. `only` and `assertConverted` both read through it. That keeps the ".AVI matches only upper case" comment true, since the filter is unchanged. A second helper, `none(dir, ext)`, asserts a count of zero. I could write `assertEquals(0, ...length)` inline twice, but a named helper reads like `only` and keeps the message the same everywhere.

I considered the other shape the code suggests: guarding each call site with `dir.exists()` before listing. That spreads the rule over every test and still leaves `only` and `assertConverted` able to NPE. Treating a missing folder as empty inside the one listing helper is simpler. It is also correct in both directions. `only` then fails with "expected 1 but was 0", and `none` passes, which is what a refused save should produce.

Some checks need care. In the crop test, the refused save must not finish the activity. The later `waitUntil(a::isFinishing, 30000)` would otherwise return at once, and the 2 s check would run against whatever was there. So I also assert `assertFalse(a.isFinishing())` right after the tip. In the failing test, `ShadowDialog.getLatestDialog()` is known to be a QMUIDialog after the wait, so calling `isShowing()` on it cannot hit a null. I give the count assertions a message naming the suffix and the folder, so a failure tells the reader which folder held what. Adding a message loosens nothing: the expected values stay 1, 0 or `lengths.length`.

Two examples. The refused crop range runs from 1000 to 1800 ms. Under the present lines, suppose the app wrote a 0.8 s file and the audio folder did not exist before. Nothing fails at the refusal. Under the new lines, `none(audio(), ".mp3")` reports one file right there. If nothing was written and the folder is missing, `outputs` returns an empty array and the check passes instead of throwing. Second, take a cut that somehow never creates the video folder. Today `only(video(), ".mp4")` throws a NullPointerException on `files.length`. With the change it fails as "files ending in .mp4 in <folder> expected:<1> but was:<0>".

Nothing else in the tests changes. The same buttons are pressed, the same waits and timeouts are used, and every existing assertion stays as strict as before. The header comment names `only` and `assertConverted` as the exact-count helpers. I update it to mention `none` and `outputs`, to say that a missing folder counts as empty, and to say that refusing and failing screens are checked for leftovers. Otherwise it would describe the helpers incompletely.

What the new checks pin down, then, is this. A save refused by a validation tip neither closes the screen nor writes a file. A failed ffmpeg run shows its dialog and leaves no .mp4. A save refused for an empty selection adds nothing to a folder that already holds earlier results. And every folder read in these tests reports missing or empty as a clean count rather than a crash.

@@ -5,9 +5,11 @@
  * TestSupport. It reaches a screen through MainActivity's tabs and the media picker (fromTab,
  * pick), or through an intent or a Companion.show call. It then presses the save or export control
  * and waits for the activity to finish. Results are read from App's video or audio folder, and
- * only and assertConverted require an exact file count there. The helpers at the end serve every
- * test: main and open build activities, only and assertConverted inspect outputs, tip and find
- * read dialog text, and volume measures loudness by running ffmpeg.
+ * only, none and assertConverted require an exact file count there, a folder that was never
+ * created counting as empty. Screens that refuse or fail to save are checked to leave no file
+ * behind. The helpers at the end serve every test: main and open build activities, outputs lists
+ * a folder, only, none and assertConverted inspect outputs, tip and find read dialog text, and
+ * volume measures loudness by running ffmpeg.
  */
 package com.aldenex.removal.elf;
 
@@ -181,6 +183,10 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog, 30000);
         // Unlike the success path, the activity stays open after a failure.
         assertFalse(a.isFinishing());
+        // The failure dialog is on screen, and the failed run leaves no video in the output
+        // folder.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        none(video(), ".mp4");
     }
 
     /** Audio tab row 1: a range under 1 s is refused with its tip; the saved audio is as long as the range. */
@@ -193,6 +199,9 @@
         a.onUpdateTime(1000, 1800);
         a.findViewById(R.id.qib_save).performClick();
         assertEquals("裁剪时长最短1秒钟", tip());
+        // The refused range neither closes the screen nor leaves an audio file behind.
+        assertFalse(a.isFinishing());
+        none(audio(), ".mp3");
         // 500 to 2500 ms gives the 2 s asserted on the output.
         a.onUpdateTime(500, 2500);
         a.findViewById(R.id.qib_save).performClick();
@@ -259,6 +268,9 @@
         a.findViewById(R.id.qib_save).performClick();
         // With no videos selected, save only shows a toast.
         assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
+        // The refused save converts nothing more: the two MPEG files from before are still the
+        // only ones.
+        assertConverted(".MPEG", "mpeg1video", 1, 2);
     }
 
     // ---- helpers ----
@@ -331,18 +343,31 @@
         return new File(App.getContext().getAudioPath());
     }
 
+    /** The files in `dir` whose names end in `ext`; a folder that was never created counts as empty. */
+    private static File[] outputs(File dir, String ext) {
+        // listFiles returns null when the folder does not exist, which happens when no screen got
+        // as far as writing; that is reported as no files rather than as a NullPointerException.
+        File[] files = dir.listFiles((d, n) -> n.endsWith(ext));
+        return files == null ? new File[0] : files;
+    }
+
     private static File only(File dir, String ext) {
         // Only names with the given ending count, and exactly one is required, so any extra output
         // fails the test.
-        File[] files = dir.listFiles((d, n) -> n.endsWith(ext));
-        assertEquals(1, files.length);
+        File[] files = outputs(dir, ext);
+        assertEquals("files ending in " + ext + " in " + dir, 1, files.length);
         return files[0];
+    }
+
+    /** No file of that type in `dir`, for saves that are refused or fail. */
+    private static void none(File dir, String ext) {
+        assertEquals("files ending in " + ext + " in " + dir, 0, outputs(dir, ext).length);
     }
 
     /** One file of that type per input, with the inputs' lengths. */
     private static void assertConverted(String ext, String codec, double... lengths) {
         // The suffix match is case-sensitive, so ".AVI" matches only names ending in upper case.
-        File[] files = video().listFiles((d, n) -> n.endsWith(ext));
+        File[] files = outputs(video(), ext);
         assertEquals(lengths.length, files.length);
         List<Long> got = new ArrayList<>();
         for (File f : files) {
